The moments player seek bar style has separate looks for playing and paused media, but only one visibility setting that covers both. An app that wants a clean picture during playback and a seek bar once the viewer pauses cannot say so: the bar is either on in both states or off in both. Let the style keep the seek bar hidden while media plays and still show it when paused, and let it tell which look applies in a given playback state, if any. The choice must survive parcelling, and existing styles must behave as they do now.

The style describes two playback states through `playingState` and `pausedState`, yet visibility is one Boolean, `isVisible`, written once to the parcel. So the looks may differ by state while the presence of the bar may not. Hiding the bar only during playback is a common wish for a full-screen moments player, and the type has no way to carry it.

A caller could approximate it by giving `playingState` a look that draws nothing, but that is a poor substitute. It would depend on what `BlazeSeekBarStyle` permits, and a bar that is drawn invisibly is not the same as a hidden one, since it may still take space or touches. Visibility is already a concept of this class, so the distinction belongs next to it and not inside the nested look.

I add `isVisibleWhilePlaying`, a Boolean that defaults to true. I considered turning visibility into an enum with always, paused only and never, which would rule out redundant combinations, but that would change the type of `isVisible`, and `BlazeMomentsPlayerStyle` constructs this class while other code probably reads that property directly. A second flag leaves it alone. Placing the new parameter last, with a default, means existing constructor calls compile whether they use named or positional arguments, and they get the behaviour they have today.

Two flags need one clear rule for how they combine, and I do not want each consumer to work it out. `visibleStyleFor(isPlaying)` holds that rule: null when `isVisible` is false, null during playback when `isVisibleWhilePlaying` is false, and otherwise the look for the state. A nullable result answers both questions a view has, whether to show the bar and how to draw it, so nobody who goes through it can fetch the playing look and forget to check whether it should be seen. There is deliberately no matching flag for the paused state; the need is an uncluttered picture during playback, and a bar that vanishes on pause has no evident use.

Take a style with `isVisible = true` that should show the bar only on pause. At present the single flag says visible, and nothing in the style separates the two states, so a consumer shows `playingState` during playback. With `isVisibleWhilePlaying = false`, `visibleStyleFor(true)` gives null and `visibleStyleFor(false)` gives `pausedState`. For a style that leaves the option at its default, the same calls give `playingState` and `pausedState`. With `isVisible = false` both calls give null whatever the new flag says, so the general switch still wins.

The parcel needs care because every nested value appends to the same stream and the reader depends on the sequence. I write the new flag as an int after `pausedState`, and the creator reads it after `pausedState` too; Kotlin evaluates the arguments in the order they are written, so the two sides line up. For the example above, the first int is 1 and the last is 0. Each parcelled style becomes one int longer, which matters only if writer and reader disagree, and here they change together. Parcels are not meant for long-term storage, so I see no saved data that could rest on the shorter form. The comment that spells out the sequence has to name the new last value, and so does the header description.

The option takes effect on screen only where the player asks for it. `MomentsPlayerViewHolder` has `applySeekBarStyle`, which takes this style as a nullable argument; it probably looks at `isVisible` itself, and it still has to be checked and moved to `visibleStyleFor`. Until then, setting the flag to false is carried faithfully but need not hide anything.

A test should pin down the combinations of both flags and the playback state, and that a default style yields a look in both states. A second test should parcel a style with `isVisibleWhilePlaying = false`, followed by a marker int in the same parcel, and check that the restored style equals the first and that the marker reads back correctly. The marker catches a writer and reader that consume different lengths, which a lone round trip could miss.

@@ -1,8 +1,10 @@
 /*
  * Groups the moments player seek bar settings: visibility, a bottom margin, horizontal margins,
- * and separate styles for playing and paused media. writeToParcel writes the flag as an int and
- * then lets each nested value write itself. The creator reads the values back through each nested
- * type's CREATOR in the same order.
+ * separate styles for playing and paused media, and an option to hide the bar during playback only.
+ * visibleStyleFor combines the two visibility flags and picks the style for a playback state.
+ * writeToParcel writes the general visibility flag as an int, lets each nested value write itself,
+ * and ends with the playback visibility flag as another int. The creator reads the values back in
+ * the same order, using each nested type's CREATOR.
  */
 package com.ixsafen.blazesdk.style.players.moments
 
@@ -38,17 +40,35 @@
      */
     var pausedState: BlazeSeekBarStyle,
 
+    /**
+     * Accessor for the visibility of the seekbar while the media is playing.
+     * Set to false to show the seekbar only when the media is paused.
+     * Has no effect when [isVisible] is false, as the seekbar is then hidden in both states.
+     */
+    var isVisibleWhilePlaying: Boolean = true,
+
     ) : BlazeParcelable {
+
+    /**
+     * Returns the seekbar style to show in the given playback state,
+     * or null if the seekbar should be hidden in that state.
+     */
+    fun visibleStyleFor(isPlaying: Boolean): BlazeSeekBarStyle? = when {
+        !isVisible -> null
+        isPlaying -> playingState.takeIf { isVisibleWhilePlaying }
+        else -> pausedState
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(if (this@BlazeMomentsPlayerSeekBarStyle.isVisible) 1 else 0)
         // Each nested value appends its own fields to the same parcel, so the reader must consume
-        // them in exactly this sequence: bottom margin, horizontal margin, playing state, then
-        // paused state.
+        // them in exactly this sequence: bottom margin, horizontal margin, playing state, paused
+        // state. The playback visibility flag comes last, after all nested values.
         bottomMargin.writeToParcel(dest, flags)
         horizontalMargin.writeToParcel(dest, flags)
         playingState.writeToParcel(dest, flags)
         pausedState.writeToParcel(dest, flags)
+        writeInt(if (this@BlazeMomentsPlayerSeekBarStyle.isVisibleWhilePlaying) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -60,7 +80,8 @@
                 bottomMargin = BlazeDp.CREATOR.createFromParcel(source),
                 horizontalMargin = BlazeDp.CREATOR.createFromParcel(source),
                 playingState = BlazeSeekBarStyle.CREATOR.createFromParcel(source),
-                pausedState = BlazeSeekBarStyle.CREATOR.createFromParcel(source)
+                pausedState = BlazeSeekBarStyle.CREATOR.createFromParcel(source),
+                isVisibleWhilePlaying = source.readInt() != 0
             )
         }
 
